The theme works screen always opens on the hot tab. A caller that wants to send someone to a theme's newest works cannot, so the user has to switch tabs after the screen appears. Callers should be able to choose which of the two tabs is showing at first. Those that say nothing should keep landing on hot, as should any launch that asks for a tab that does not exist. Sharing should also stop depending on the hot list alone: when that list has no pictures to offer, use the new list's, and show the "nothing to share" message only when both are empty.

The launch helper takes a context and a theme and puts a single extra, "theme", on the intent. Reading the intent back picks up that one value and nothing else. The pager is then moved to whatever mCurrentTab holds, and the comment there says that on a fresh create this is still TAB_HOT. So the starting page is already driven by a field; what is missing is a way for the caller to influence that field before the pager is set up.

That suggests the smallest route: carry a tab on the intent beside the theme and write it into mCurrentTab while the extras are read. The existing setCurrentItem(mCurrentTab, false) call then lands on the right page without animation, so the user does not see a slide from hot to new. Switching the pager from outside after the activity starts would need a handle on the running activity, which a caller launching by intent does not have.

For the public surface I prefer a third parameter on launch with TAB_HOT as its default over a second, separately named launcher. TAB_HOT and TAB_NEW are already public constants, and their comment says they double as pager positions, so they are the natural vocabulary for a caller. CardArtThemeView calls launch with a context and a nullable theme, and that call still compiles and still opens on hot. I also mark the function with JvmOverloads, so the two-argument form remains for any Java code or already compiled caller; a plain default argument would only serve Kotlin source.

The value read back deserves a little care. An intent can be built without the helper, and the Robolectric test does start the activity from an intent of its own, so the extra may be absent. It may also hold an integer that is not a page. ViewPager clamps an out-of-range position, but mCurrentTab would keep a negative number, and the field would then disagree with the page on screen. I therefore accept only TAB_NEW as a request for new and treat everything else as hot.

Concretely, launch(context, theme) today leaves mCurrentTab at 0 and opens hot; with the new lines the extra is 0, the field is 0, and the result is the same. With launch(context, theme, TAB_NEW) the extra is 1, the field becomes 1, and the pager is sent straight to position 1. A hand-made intent carrying 7 gives 0, as does one with no tab at all.

Opening on new brings the share button into the same piece of work. Today gotoShareTheme asks mFragments[0] for its pictures and nothing else, and shows the toast when that comes back null or empty. While the screen always starts on hot, that list is the one most likely to be filled. Once a user can arrive directly on new, the hot list may not be ready or may simply be empty, and the user would be told there is nothing to share while looking at a page of works.

I considered taking the pictures from whichever tab is showing. That would change what is shared for everyone who swipes to new today, even when hot has pictures, and nobody needs that for this feature. Trying hot first and turning to new only when hot gives nothing keeps today's result wherever sharing works now. If hot holds three pictures, those three are shared, before and after. If hot is empty and new holds two, today's answer is the toast and the new answer is those two. If both are empty, the toast still appears.

The fallback calls the same getSharePics method on the second fragment, so the type is the same and a local variable is enough. Whether the new fragment can answer before its first load finishes still has to be checked, but with only two pages the pager probably creates both fragments up front under its default offscreen limit, and the hot fragment is already asked under the same condition.

Recreation is worth a thought, because the rebuilt activity reads the same intent and so starts from the requested tab again. ViewPager saves its own position with the view state and restores it after onCreate, which should put the user back on the page they had swiped to. I rely on that and store nothing extra. A few comments become false, namely those saying that the field is always hot at creation and that sharing only uses the hot fragment, so they have to be reworded as well.

A test should pin down the starting page for four intents: no tab, TAB_HOT, TAB_NEW and an integer outside the two, checking the pager's current item each time. For sharing, the cases that matter are hot filled, hot empty with new filled, and both empty. The first guards the present behaviour, the second is the new one, and the third makes sure the message is still reached.

@@ -1,10 +1,11 @@
 /*
  * Shows one art theme's works in two pager tabs, hot and new, below a header with the theme's
- * picture, remark and works count. onCreate reads the theme from the intent and finishes if it is
- * missing; otherwise it builds both fragments, wires the pager and tab labels, and registers with
- * SelectionManager until onDestroy. Tab clicks and pager swipes both write mCurrentTab and then
- * recolour the labels through initTab. The share button takes its pictures from the hot fragment
- * only and hands them on inside the theme.
+ * picture, remark and works count. onCreate reads the theme and the tab to open on from the intent
+ * and finishes if the theme is missing; otherwise it builds both fragments, wires the pager and tab
+ * labels, and registers with SelectionManager until onDestroy. Tab clicks and pager swipes both
+ * write mCurrentTab and then recolour the labels through initTab. The share button takes its
+ * pictures from the hot fragment, or from the new one when hot has none, and hands them on inside
+ * the theme.
  */
 package com.alteto.tomato.art.module.arts
 
@@ -37,15 +38,24 @@
 
 class ArtThemeWorksActivity: BaseActivity(), View.OnClickListener, ArtActionListener {
     companion object {
-        fun launch(context: Context, theme: ArtTheme?) {
-            // The theme travels under the key "theme", which initExtra reads back. A null theme
-            // makes the new activity finish at once.
-            AnkoInternals.internalStartActivity(context, ArtThemeWorksActivity::class.java, arrayOf("theme" to theme))
+        /**
+         * Opens the works of the given theme. The tab says which list is showing at first, TAB_HOT
+         * or TAB_NEW. Callers that leave it out open on the hot list.
+         */
+        @JvmOverloads
+        fun launch(context: Context, theme: ArtTheme?, tab: Int = TAB_HOT) {
+            // The theme travels under the key "theme" and the tab under the key "tab", and
+            // initExtra reads both back. A null theme makes the new activity finish at once.
+            AnkoInternals.internalStartActivity(
+                context,
+                ArtThemeWorksActivity::class.java,
+                arrayOf("theme" to theme, "tab" to tab)
+            )
         }
 
         /**
          * These values are also pager positions and indices into mFragments, because initView adds
-         * the fragments in this order.
+         * the fragments in this order. Callers of launch pass one of them to choose the first tab.
          */
         const val TAB_HOT = 0
         const val TAB_NEW = 1
@@ -67,9 +77,14 @@
     private fun gotoShareTheme() {
         val theme = this.mArtTheme ?: return
 
-        // Index 0 is the hot fragment, so the hot list supplies the pictures whichever tab is
-        // showing.
-        val shareWorks = this.mFragments[0].getSharePics()
+        // The hot list supplies the pictures whichever tab is showing.
+        var shareWorks = this.mFragments[TAB_HOT].getSharePics()
+
+        // The screen can open on the new tab, so an empty hot list does not mean that there is
+        // nothing to share.
+        if (shareWorks.isNullOrEmpty()) {
+            shareWorks = this.mFragments[TAB_NEW].getSharePics()
+        }
 
         if (shareWorks.isNullOrEmpty()) {
             Toast.makeText(this, "没有可分享的图片", Toast.LENGTH_SHORT).show()
@@ -85,6 +100,13 @@
 
     private fun initExtra() {
         this.mArtTheme = intent?.getParcelableExtra("theme")
+
+        // An intent without a tab, or with a value that is not one of the two pages, opens on the
+        // hot tab. This keeps mCurrentTab equal to a real pager position.
+        this.mCurrentTab = when (intent?.getIntExtra("tab", TAB_HOT)) {
+            TAB_NEW -> TAB_NEW
+            else -> TAB_HOT
+        }
     }
 
     private fun initTab() {
@@ -125,7 +147,8 @@
 
         findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(TabPageChangeListener())
 
-        // Jumps to the page without animation. On a fresh create mCurrentTab is still TAB_HOT.
+        // Jumps to the page without animation. At this point mCurrentTab is the tab that initExtra
+        // took from the intent.
         findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(mCurrentTab, false)
 
         findViewById<ImageView>(R.id.mThemePicIv).apply {
